The remote-config prompt can leave people with nowhere to go. If the config cannot be fetched, the screen closes without a word. If what arrives cannot be used, the user is left with a crash or a half-filled prompt whose buttons may do nothing, while back presses are swallowed. A link that no app can open crashes, and a missing target app gives no reaction at all.

Failed loads should show a notice with working retry and close buttons. An unopenable link should be copied to the clipboard and the user told. A missing app should produce a message.

The prompt swallows back presses in two places, and its header comment says plainly that leaving depends on the buttons the config wires up. That is fine as long as a usable config arrives. Every path where it does not arrive, or where a button cannot do its job, deserves a look, because the buttons are the only controls the user has inside the prompt.

The first path is a failed fetch. Today onError dismisses the loader and calls finish(). The user sees a loading dialog and then nothing, with no word on what went wrong and no way to try again short of finding the entry point once more. A momentary network loss costs them the whole prompt.

The second path is a value that cannot be bound. onNext casts with a plain as, so an object of another type throws ClassCastException out of the observer. The null check in showDrainage looks like protection, but a plain cast to a non-null type never passes null through. If null ever got that far, the loader would go away and the inflated layout would stay with no listeners on it. An exception in the middle of binding has a similar effect: it is printed, and the screen keeps whatever was set so far, possibly without a start or cancel action.

The third path is the start button itself. For type 0 it builds an ACTION_VIEW intent and calls startActivity inside the click listener. The try around the binding code has long been left by the time the listener runs, so it catches nothing there. A device with no handler for the link therefore crashes. For the clipboard type, the launch intent is looked up after 500 ms, and a null result is simply ignored, so the tap appears to do nothing although the name has been copied.

The remedy I want is one failure notice, drawn in the same four views the prompt already uses: title, content, start and cancel. Start becomes a retry and cancel closes the activity. Putting this in a single showFailure method lets the fetch error, the unusable value and the binding exception all end in the same place, with both buttons always wired.

I consider keeping finish() and only adding a toast, which would be smaller. It would still throw the user out, and it would not help the half-bound case. Letting back presses through on failure is another option, but the screen blocks them on purpose, and a visible close button is clearer than a key that works only sometimes. A separate error dialog would add a second window on top of a screen that is already dialog-sized.

Once the same views can show more than one state, leftovers matter. A forced config hides cancel and swaps the start background. If a failure follows, cancel has to come back, and if the retry then brings a config that is not forced, the original background has to come back too. So resetPrompt restores visibility, background, enabled state and scroll position, and it runs before both the config and the notice are drawn. The background is read lazily on the first reset, which always happens before any swap. Making cancel visible assumes the layout shows it from the start, which is probably so, since the forced branch takes the trouble to hide it.

Retry needs some care of its own. The loading dialog is held in one field, so two quick taps could show two loaders and lose the reference to the first, which nobody would then dismiss. Disabling start as soon as retry is tapped closes that gap, and the next reset enables it again. Retry also clears the disposables first. After an onError the old subscription is already over, but after an unusable value the stream may still be live, and it should not deliver into the new attempt. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever is added to it later.

For the value itself, a safe cast turns the wrong type into null, and the null branch now leads to the notice. That gives the existing check a real purpose. Showing the notice after the printed exception covers partial binding as well. If an error arrives after a prompt has already been shown, the notice replaces it. Today that case closes the screen, so offering close there gives a forced prompt no exit it did not already have.

Opening the link moves into a small method with its own try. Take a url of https://example.com on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException from the click listener and the app goes down. Under the new ones the exception is printed, the link goes to the clipboard, and a toast says it could not be opened and has been copied. The prompt stays in place, which is right for a forced one. I catch Exception, as the binding code does, since a refused start is no more use to the user than a missing handler.

Now take a type 0 config whose url is an empty string. Today the tap leads to the same kind of crash, and a null url fails even earlier in Uri.parse. Copying nothing to the clipboard would be pointless, and a toast alone would trap the user if the prompt is forced and cancel is hidden. So a blank url turns the prompt into the failure notice on the tap. The user can still read the text first, and then gets retry and close. Refusing such a config at load time would hide text that displays perfectly well today.

The clipboard action keeps its order and its 500 ms delay. Only the silent branch changes: when the lookup returns null, a toast says that the text has been copied and the app has to be opened by hand. The copying moves into a helper shared with the link fallback, keeping the same clip label, so there is one piece of clipboard code instead of two. A package that does have a launch intent is still started exactly as before.

The visible change that may surprise someone is that a failed fetch no longer finishes the activity. The existing test opens the screen through Robolectric with setup().get(), which still works. Any assertion there that the activity is finishing after an error would have to change, and that still has to be checked. The header comment and the comments next to the affected branches describe the old outcome, so they need to follow.

Tests should pin down that after a fetch error the activity is not finishing, cancel is visible and closes it, and start begins a new load. A forced config, then an error, then a config that is not forced should end with cancel visible and the layout's own start background. For the actions, an unopenable link should land on the clipboard without a crash, a blank one should bring up the notice, and a missing package should produce a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized prompt whose title, body and buttons come from a remote config, fetched on
  * an IO thread and delivered on the main thread. A non-cancelable loading dialog stays up until
- * the fetch emits or fails, and a failure closes the activity. Back presses are swallowed both by
- * the dispatcher callback and in onKeyDown, so leaving depends on the buttons the config wires up.
+ * the fetch emits or fails. A failed fetch or an unusable config turns the prompt into a notice
+ * that offers a retry and a way to close. Back presses are swallowed both by the dispatcher
+ * callback and in onKeyDown, so leaving depends on the buttons that the config or the notice wires
+ * up.
  * The subscription is kept in a CompositeDisposable that is disposed in onDestroy.
  */
 package velnotor.tianzhilin.mumbi.ui.about
@@ -15,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.tencent.bugly.beta.Beta
 import velnotor.tianzhilin.mumbi.R
@@ -34,6 +37,11 @@
     private val disposables = CompositeDisposable()
     override val binding by lazy { ActivityDrainageBinding.inflate(layoutInflater) }
     /**
+     * First read in resetPrompt, before a forced config can swap the background, so it always holds
+     * the one from the layout.
+     */
+    private val startBackground by lazy { binding.start.background }
+    /**
      * Assigned only in showLoading, so calling dismissLoadingDialog before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -78,14 +86,48 @@
         dialog.dismiss()
     }
 
+    // Undoes what an earlier config or failure notice did to the shared views, so that each state
+    // is drawn from the same starting point.
+    private fun resetPrompt() {
+        binding.cancel.visibility = View.VISIBLE
+        binding.start.background = startBackground
+        binding.start.isEnabled = true
+        binding.content.scrollTo(0, 0)
+    }
+
+    /**
+     * Turns the prompt into a failure notice. Both buttons are always wired here, because back
+     * presses are swallowed and the user would otherwise have no way out.
+     */
+    private fun showFailure() {
+        resetPrompt()
+        binding.title.setText("加载失败")
+        binding.content.setText("内容加载失败，请稍后重试")
+        binding.start.text = "重试"
+        binding.cancel.text = "关闭"
+        binding.start.setOnClickListener { retryDrainageConfig() }
+        binding.cancel.setOnClickListener { finish() }
+    }
+
+    private fun retryDrainageConfig() {
+        // A second tap would show another loader and lose the reference to the first one, so the
+        // button stays disabled until the next state is drawn.
+        binding.start.isEnabled = false
+        // clear, unlike dispose, keeps the container usable for the new subscription.
+        disposables.clear()
+        showLoading("加载中")
+        loadDrainageConfig()
+    }
+
     fun loadDrainageConfig() {
         CosHelpter.getInstance().drainageConfig.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver() {
-                // Runs on the main thread for each emitted value. A null bean only dismisses the
-                // loader and leaves the inflated layout as it is. Any exception while binding is
-                // printed, and the screen keeps whatever was set before it.
+                // Runs on the main thread for each emitted value. A null bean leads to the failure
+                // notice. Any exception while binding is printed and leads there too, so a
+                // half-bound prompt never stays on screen.
                 fun showDrainage(drainageBean: DrainageBean?) {
                     dismissLoadingDialog()
+                    resetPrompt()
                     if (drainageBean != null) {
                         try {
                             binding.title.setText(drainageBean.title)
@@ -106,46 +148,44 @@
                             // the screen, and any other value copies name to the clipboard and
                             // then launches a fixed package.
                             if (drainageBean.type == 0) {
-                                binding.start.setOnClickListener {
-                                    val intent = Intent()
-                                    intent.setAction(Intent.ACTION_VIEW)
-                                    intent.setData(Uri.parse(drainageBean.url))
-                                    startActivity(intent)
-                                }
+                                binding.start.setOnClickListener { openLink(drainageBean.url) }
                             } else if (drainageBean.type == 1) {
                                 binding.start.setOnClickListener { finish() }
                             } else {
                                 binding.start.setOnClickListener {
-                                    val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                    val myClip = ClipData.newPlainText("simple_text", drainageBean.name)
-                                    myClipboard.setPrimaryClip(myClip)
+                                    copyToClipboard(drainageBean.name)
                                     // After 500 ms the launch intent is looked up, and if that
                                     // package has no launch intent the lookup returns null and
-                                    // nothing starts.
+                                    // the user is told to open the app by hand.
                                     binding.start.postDelayed({
                                         val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
                                         if (intent != null) {
                                             startActivity(intent)
+                                        } else {
+                                            showToast("已复制到剪贴板，请手动打开应用")
                                         }
                                     }, 500)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFailure()
                         }
+                    } else {
+                        showFailure()
                     }
                 }
 
-                // When the fetch fails, the loader is dismissed and the activity finishes, since
-                // there is no content to show.
+                // When the fetch fails, the loader is dismissed and the failure notice lets the
+                // user retry or close the screen.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    finish()
+                    showFailure()
                 }
 
                 override fun onNext(value: Any) {
-                    // Each emitted value is cast to DrainageBean before it is displayed.
-                    showDrainage(value as DrainageBean)
+                    // A value of any other type becomes null and is handled as a failed load.
+                    showDrainage(value as? DrainageBean)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -154,6 +194,35 @@
                     disposables.add(d)
                 }
             })
+    }
+
+    /**
+     * Opens the configured link. If it cannot be opened, it is copied to the clipboard so that the
+     * user can still use it elsewhere. A config without a link leads to the failure notice, since a
+     * forced prompt would otherwise offer no working button.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            showFailure()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyToClipboard(url)
+            showToast("无法打开链接，已复制到剪贴板")
+        }
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("simple_text", text)
+        myClipboard.setPrimaryClip(myClip)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     public override fun onDestroy() {
